The empty GetMapiv reply is built with a null value list and a count of zero. Code that writes a reply reads that list whenever the count is not one, so the empty reply, which is used on the bad-length path, probably fails as soon as it is sized or encoded. The empty reply should carry an empty list instead.

There is also no simple way to build a reply from a plain array of map values, or to read the values back. Every caller has to repeat the wire rule that a single value travels inline and any other count travels as a list.

Today the reply is a thin wrapper around a `RawGLXNewSingleInteger` held in the public `single` field. The three-argument constructor takes a holder the caller has already built. The two-argument constructor builds a placeholder with `new RawGLXNewSingleInteger(0, 0, null)`: no elements, a zero inline value and no list. Besides the opcode, the class only offers debug output, `equals` and `hashCode`, and each of those hands the work to the holder.

The weak point is how the holder's fields are read elsewhere. The reply envelope decides between two layouts by testing `single.n == 1`. When the count is one, it writes `param` and pads by 12. For any other count it pads by 16 and writes `params`, and it also adds `4 * params.length` to the size. The placeholder has a count of zero, so it takes the list branch, and its `params` is null. The size calculation dereferences null there, and the list encoder probably does too. The request command uses the placeholder on its bad-length path, so the case where the reply matters most is the one that breaks.

For the placeholder today, the envelope's size step evaluates `4 * response.single.params.length` with `params` null, which throws. With an empty list, the same expression gives 0, and the n != 1 branch adds 16 bytes of pad and nothing else. That layout is what a zero-count reply should look like: the count field says zero and no values follow. It is also a plain consequence of the existing wire rule, not a new format.

I want a single empty array that every placeholder shares, rather than a fresh one per call. An empty array cannot be written to, so sharing it is harmless. Sharing also keeps one property the null had. If the holder's `equals` compares lists by reference, two placeholders still compare equal, just as they did with two nulls. If it compares contents, they are equal anyway. I have not checked which of the two the holder does, so a shared instance is the choice that is safe under both. The constructor comment, which says instances never share the holder, needs a short addition: the holder is still per instance, and only the empty list behind it is shared. I also add a line to the constructor's own doc saying the list is empty rather than null.

The second gap is building and reading values. The request command builds its holder as `new RawGLXNewSingleInteger(n, v[0], v)`, which assumes at least one element. Anyone reading a reply has to branch on `n == 1` in the same way the envelope does. I add a static `fromValues` that takes the map values in wire order and sends an empty array to the existing placeholder constructor. Any other array becomes a holder of `(length, values[0], values)`, which matches the shape the command already builds. It copies the array first so that a caller reusing its buffer cannot change a reply after the fact. I prefer a static factory to a third constructor taking `int[]`. Its name says what it does, and it can return the placeholder through the existing path instead of duplicating it.

For reading, `getValueCount` applies the envelope's rule: 1 when `n == 1`, otherwise the length of `params`. It treats a null list as zero, so holders built elsewhere that still pass null do not break it. `isEmpty` is true when that count is zero. `getValue(index)` checks the index against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. It then reads either the inline `param` or `params[index]`. `getValues` returns a fresh array in wire order: a one-element array holding `param` when the count is one, a copy of the list otherwise, and a new empty array for a null list. It does not return the shared constant, so the promise that the caller may change the result holds.

Some worked examples. `fromValues(c, s, new int[] { 7 })` gives a holder with n = 1 and param = 7. `getValueCount` returns 1, `getValues` returns {7}, and `getValue(1)` throws. `fromValues(c, s, new int[] { 3, 4, 5 })` gives n = 3 with the list {3, 4, 5}, and the envelope sizes it with 16 bytes of pad plus 12 bytes of values. `fromValues(c, s, new int[0])` is exactly the two-argument placeholder: n = 0, an empty list, and a count of 0.

The edge cases are mostly covered by keeping count and layout tied to the same `n == 1` test the envelope uses. A holder built by hand with n = 1 and a longer list still reports one value, because the wire format only sends the inline value in that case. A holder with n greater than one reports the list length. When it is well formed, that length is probably equal to n.

The three-argument constructor, the public `single` field, the opcode, the debug output, `equals` and `hashCode` stay as they are, so existing callers compile and behave the same. The one visible difference is that the placeholder's holder now has an empty list instead of null. That difference is the point of the change.

A test should check several things. Sizing and encoding the two-argument reply must not throw, and it must produce the 16-byte pad with no values after it. Two placeholders must be equal and have the same hash. `fromValues` must give the inline form for one value and the list form for several. It must also copy its input, so changing the source array afterwards leaves the reply unchanged. `getValue` must reject negative indices and indices equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to the GLX GetMapiv single request as one RawGLXNewSingleInteger. A second
  * constructor yields an empty placeholder reply when no map data exists, while the first takes a
- * ready holder. Debug output, equality and hashing go through the integer holder after the base
+ * ready holder; fromValues builds the holder from a plain array of map values. The value accessors
+ * hide the wire split between a lone inline value (n == 1) and a value list, so callers need not
+ * repeat it. Debug output, equality and hashing go through the integer holder after the base
  * reply, and getMinorOpCode agrees with the minor opcode in the ReplyProtocol annotation.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
@@ -28,6 +30,26 @@
     @NotNull
     public final RawGLXNewSingleInteger single;
 
+    /**
+     * Shared empty list for the placeholder reply; it has no elements to write, so sharing is safe.
+     */
+    private static final int[] NO_VALUES = new int[0];
+
+    /**
+     * Builds a reply from the map values in wire order. An empty array gives the placeholder reply;
+     * a single value travels inline, more values travel as a list. The array is copied.
+     */
+    @NotNull
+    public static RawGLGetMapivReply fromValues(int clientIndex, long sequenceNumber, @NotNull int[] values)
+    {
+        if (values.length == 0)
+            return new RawGLGetMapivReply(clientIndex, sequenceNumber);
+
+        int[] copy = values.clone();
+        return new RawGLGetMapivReply(clientIndex, sequenceNumber,
+                new RawGLXNewSingleInteger(copy.length, copy[0], copy));
+    }
+
     public RawGLGetMapivReply(int clientIndex, long sequenceNumber, @NotNull RawGLXNewSingleInteger single)
     {
         super(clientIndex, sequenceNumber);
@@ -35,16 +57,17 @@
     }
 
     /**
-     * Two-argument form for replies that carry no map values.
+     * Two-argument form for replies that carry no map values. The holder's list is empty rather
+     * than null, so code that reads the list for a count other than one finds zero entries.
      */
     public RawGLGetMapivReply(int clientIndex, long sequenceNumber)
     {
         // The base fields are set first; each call then builds its own placeholder holder, so
-        // instances never share it.
+        // instances never share it. Only the empty list behind it is shared.
         super(clientIndex, sequenceNumber);
 
-        // Empty placeholder: no elements, zero value
-        this.single = new RawGLXNewSingleInteger(0, 0, null);
+        // Empty placeholder: no elements, zero value, empty list
+        this.single = new RawGLXNewSingleInteger(0, 0, NO_VALUES);
     }
 
     @Override
@@ -90,4 +113,45 @@
         result = (31 * result) + this.single.hashCode();
         return result;
     }
+
+    /**
+     * Number of map values the reply carries: one when the value travels inline, otherwise the
+     * length of the list.
+     */
+    public int getValueCount()
+    {
+        if (this.single.n == 1)
+            return 1;
+        return (this.single.params == null) ? 0 : this.single.params.length;
+    }
+
+    /**
+     * True for the placeholder reply and for any reply whose list is empty.
+     */
+    public boolean isEmpty()
+    {
+        return getValueCount() == 0;
+    }
+
+    /**
+     * The map value at index, read from the inline value or the list as the count demands.
+     */
+    public int getValue(int index)
+    {
+        int count = getValueCount();
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException("GetMapiv value index " + index + " out of range, count " + count);
+        return (this.single.n == 1) ? this.single.param : this.single.params[index];
+    }
+
+    /**
+     * All map values in wire order, as a fresh array the caller may change.
+     */
+    @NotNull
+    public int[] getValues()
+    {
+        if (this.single.n == 1)
+            return new int[] { this.single.param };
+        return (this.single.params == null) ? new int[0] : this.single.params.clone();
+    }
 }
